PedConfig reports the PED's current, minimum and maximum temperature as three separate numbers, and every caller has to compare them to decide whether the device is within its operating range. Provide a single check that answers this question.

Today PedConfig has three separate temperature getters: getCurTemp, getMinTemp and getMaxTemp. Nothing in the class relates them to each other. An application that wants to refuse PIN entry, or warn the operator, when the PED is too hot or too cold has to fetch all three values and write the comparison itself. That is easy to get wrong, for example by using strict comparisons or by mixing up which bound is which. The class is meant to describe the PED's configuration and status, so a range check belongs here.

I will add one boolean method next to the temperature getters. It reads the current temperature once and compares it against the minimum and maximum, with both bounds inclusive. I build it on the existing getters rather than adding another native-style accessor that throws. That way it stays consistent with whatever those getters return, and it needs nothing new from the platform. Every getter body in this class currently throws RuntimeException, so in this class the new method throws in the same way and adds no new failure mode. I will also extend the class javadoc, because it currently describes the class only as parameter configuration.

Some examples. With min 0 and max 50, a current reading of 50 gives true, since the limits are inclusive. A reading of 51 gives false, and so does -1. At the moment a caller gets only the three raw ints and has to reach that answer themselves. If a device ever reports min greater than max, no reading satisfies both comparisons, so the check returns false. That is the safe answer.

A test should cover the values exactly at each bound, one step outside each bound, and the inverted range. No existing method changes its signature or behaviour, and the getConfig method in Ped still returns the same type.

@@ -2,6 +2,8 @@
 
 /**
  * This class includes the parameter configuration of the PED module.
+ * It also offers a check of the current temperature against the
+ * temperature range supported by the PED.
  *
  */
 public final class PedConfig {
@@ -69,6 +71,17 @@
      * @return The number
      */
     public int getMaxTemp() { throw new RuntimeException(); }
+
+    /**
+     * Check whether the current temperature of this PED lies within its supported range.
+     * Both limits are inclusive, so a reading equal to the minimum or maximum counts as in range.
+     *
+     * @return true if getMinTemp() &lt;= getCurTemp() &lt;= getMaxTemp(), false otherwise
+     */
+    public boolean isTempInRange() {
+        int cur = getCurTemp();
+        return cur >= getMinTemp() && cur <= getMaxTemp();
+    }
     /**
      * Get the current time.
      *
